The audio recorder keeps recording until the user presses the record button again, however long that takes. Whoever opens the recorder cannot say how long a recording may be, even when the audio only has to fill a short stretch of the project.

It should be possible to open the recorder with a maximum length in milliseconds. When a recording reaches that length, it should end by itself and reach the editor exactly as if the user had pressed stop. The displayed time should not run past the maximum. A maximum of zero or less should be rejected. Opening the recorder without a maximum must work as it does today.

The recorder already reports its elapsed time to this fragment, but the fragment only displays it. `onDurationChanged` receives a `Long` in milliseconds, formats it with `SizeUtils.formatMillisTime` and writes it to `timeText`. Nothing compares that value with anything, so the length of a recording depends entirely on when the user presses the button or the fragment is paused. The need is for an upper bound that the opener chooses, and `onDurationChanged` is the natural place to enforce it because the measured time already arrives there.

The bound has to travel with the fragment. A public `var` next to `permissions` would be the smallest option, but a fragment that the system recreates is built through its empty constructor and would lose a value set that way. Fragment arguments are restored, so I put the maximum there and offer a `newInstance` factory that fills them in. The empty constructor stays. `AudioNavFragment` opens the recorder with `AudioRecorderFragment()`, and that call still compiles and still means no limit.

For the unlimited case I read the argument with `Long.MAX_VALUE` as the fallback instead of using a nullable property. The display and the comparison then need no separate branch: `coerceAtMost(Long.MAX_VALUE)` returns the value unchanged, and no real elapsed time reaches that number. A maximum of 0 or a negative one would end a recording on its first time update, which is never useful, so the factory rejects it with `require`. The mistake then surfaces where the recorder is opened.

When the limit is reached I call `stopRecording()` and do not write a second ending. That function is what the button uses to finish a take: it clears the volume state, posts the path if there is one, and removes the fragment either way. A separate timer, for example a delayed callback started along with the recording, would be a second clock that could drift from the displayed time and would need cancelling whenever recording stops early. Comparing the published elapsed time avoids both problems.

Take a maximum of 30000. An update of 12000 is formatted as 12000 both today and afterwards, and recording continues. An update of 30040 is formatted as 30040 today and recording carries on; with the limit, the text is formatted from 30000 and the recording stops. An update of exactly 30000 also stops it, because the comparison is `>=`. Without a maximum, 30040 is still formatted as 30040 and nothing stops.

The stop must depend on `recorderViewModel.recording`. `elapsedTime` is observed with the view lifecycle owner, so a newly attached observer can be handed the last value while the recorder is idle, and that must not post anything or close the screen. The same check covers an update that arrives after the stop, provided `recording` is false once `stopRecording()` on the view model returns, which is probably so since the button relies on the same property.

There is one race to close. The user may tap stop at the very moment the limit is reached. Fragment removal with `commit()` is asynchronous, so a click already queued on the main thread could run after the automatic stop but before the removal. It would find the recorder idle and begin a new recording. Clearing the button's click listener before stopping makes that late tap harmless, assuming `setOnThrottleClickListener` installs an ordinary click listener, as its name suggests. The audio itself may exceed the maximum by up to one update interval, and how often `elapsedTime` is published still has to be checked.

Tests should open the recorder with a maximum and check that an update below it keeps recording, while an update equal to or above it posts the path once and removes the fragment. They should also check that the text is capped, that an update at the limit while idle changes only the text, that a click right after the automatic stop starts nothing, and that 0 is rejected. A recorder built with the empty constructor should keep recording past any of these values.

@@ -4,7 +4,9 @@
  * current position is captured and the recorder is initialised. The record button toggles: while
  * idle it asks for RECORD_AUDIO and starts on a grant; while recording it stops, posts the
  * recorded path with the captured position to the activity-scoped EditorViewModel and removes the
- * fragment. setVolumeState is sent true when recording starts and false whenever it stops.
+ * fragment. When the fragment was opened with a maximum length, a recording that reaches it ends
+ * by itself in the same way. setVolumeState is sent true when recording starts and false whenever
+ * it stops.
  */
 package app.audio.ui
 
@@ -50,6 +52,14 @@
         Manifest.permission.RECORD_AUDIO,
     )
 
+    /**
+     * Longest recording allowed, in milliseconds. Read from the arguments so that it survives
+     * recreation of the fragment; NO_LIMIT when the fragment was opened without one.
+     */
+    private val maxDurationMillis by lazy {
+        arguments?.getLong(ARG_MAX_DURATION_MILLIS, NO_LIMIT) ?: NO_LIMIT
+    }
+
     override fun createContentView(): ConstraintLayout {
         return binding.root
     }
@@ -76,8 +86,18 @@
         binding
     }
 
+    /**
+     * The shown time never runs past the limit. Only an active recording is stopped, so a value
+     * delivered while idle merely updates the text.
+     */
     private fun onDurationChanged(value: Long) {
-        binding.timeText.text = SizeUtils.formatMillisTime(value)
+        binding.timeText.text = SizeUtils.formatMillisTime(value.coerceAtMost(maxDurationMillis))
+        if (recorderViewModel.recording && value >= maxDurationMillis) {
+            // The fragment is removed asynchronously; a tap already queued would find the
+            // recorder idle and start a new recording.
+            binding.recorderButton.setOnClickListener(null)
+            stopRecording()
+        }
     }
 
     private fun onRecorderState(value: Int?) {
@@ -139,6 +159,7 @@
     }
 
     /**
+     * Called for a press of the record button and when the maximum length is reached.
      * The volume state is cleared before the recorder stops. A null path posts nothing, but the
      * fragment is removed either way.
      */
@@ -181,4 +202,23 @@
         return ViewModelProvider(requireActivity())[VideoProjectViewModel::class.java]
     }
 
+    companion object {
+
+        private const val ARG_MAX_DURATION_MILLIS = "max_duration_millis"
+        private const val NO_LIMIT = Long.MAX_VALUE
+
+        /**
+         * Opens the recorder with a maximum recording length in milliseconds, which must be
+         * positive. Use the constructor for a recorder without a limit.
+         */
+        fun newInstance(maxDurationMillis: Long): AudioRecorderFragment {
+            require(maxDurationMillis > 0) { "maxDurationMillis must be positive" }
+            return AudioRecorderFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_MAX_DURATION_MILLIS, maxDurationMillis)
+                }
+            }
+        }
+    }
+
 }
